A group node in the printer tree shows only its own text, so when a folder is closed there is no sign that a printer inside it is in error. People have to open every branch to find the trouble. We want group nodes to be able to show, after their name, how many printers lie beneath them at any depth and how many are in each known state, most severe code first. It must be switchable per node and off by default. The text that other code reads from a node must stay as it is, as must printer labels.

The label a tree draws for a node comes from toString, and toString here does nothing but return getText(). For anything that is not a type 2 node, the header describes that text as the stored one. So a folder called Lab reads "Lab" whether every printer in it is fine or half of them have failed. The state is already held on each printer through setState; it just never travels upward to the node that hides it.

The need is sharpest when a branch is closed, because then the group's own line is all that remains on screen. I could tie the extra text to the collapsed flag, but collapsed is only a value somebody sets with setCollapsed, and nothing in these accessors links it to what a JTree widget is really doing. A separate switch on the node is more honest: whoever builds the tree decides which groups carry the counts, and the answer does not depend on another flag being kept in step.

The first real choice is where the counts go. Placing them in getText would be the shortest route, since toString would pick them up for free. I reject that because getText is also read as data: the file download frame fills a list from printerNode.getText(), and other code probably saves a node's text with the tree. A folder whose name came back as "Lab (3 printers: 1 ERROR, 2 OK)" could then be stored under that name and grow at every save. So getText stays untouched and only toString adds to it.

The second choice is whether to store the counts or work them out. Storing them means every setState, every insertion and every removal has to adjust all the nodes above, and one missed path leaves a wrong number on display. Working them out when the label is asked for costs a walk over the subtree, but only for nodes that have the switch on, and it is always correct for the moment of the call. One walk fills an array of four counters and returns the total, so it does not repeat the traversal for each state.

The walk uses getChildCount and getChildAt, which is the child list a JTree itself displays. The class also has numeric ids with accessors such as setID, but those would describe a stored arrangement rather than what the user is looking at. Each child is cast to PrinterTree, so I assume that trees are built only from these nodes; a foreign node type under a group with the switch on would fail with a ClassCastException. With the switch off the walk never starts.

Take a folder with text "Lab" holding one printer in state 3 and a subfolder with two printers in state 1. Today toString gives "Lab". With the switch on it gives "Lab (3 printers: 1 ERROR, 2 OK)", because the subfolder is not counted itself but its contents are. With the switch off it still gives "Lab". The subfolder has its own switch, so it reads as plain text until somebody turns that one on as well.

A second example shows the singular. A folder "Annex" with a single printer in state 0 gives "Annex" now, and "Annex (1 printer: 1 STALE)" once switched on. A folder with no printers below it stays at its bare text even with the switch on: an empty pair of brackets or a zero count would be noise, and groups holding only other empty groups get the same treatment.

The order of states runs from code 3 down to code 0 and leaves out states nobody is in. That puts errors directly after the total, where a narrow tree pane is least likely to cut them off. I list the OK printers too instead of only the bad ones. setState accepts any integer, and a printer with a code outside 0 to 3 has no name to show; it still counts in the total, so the listed numbers then add up to less than the total instead of quietly implying that all is well.

Two cases fall back to exactly what getText returns. A type 2 node never gets the suffix, since its label already carries its own status and it is the thing being counted. A node whose text is null keeps returning null from toString, since string concatenation would otherwise turn that into the word "null" followed by a count. I also leave the active flag out of the counting: an inactive printer is counted like any other, because nothing here says that its state should be ignored.

The switch is a display preference, not tree content. Swing's DefaultMutableTreeNode is serializable, so an ordinary field would enter the serialized form of each node. Marking it transient keeps that form as it is, and a node read back simply starts with the switch off. A clone made through Object.clone still copies transient fields, so a copied group keeps its setting. Whoever restores a tree by deserializing has to turn the switch on again, which I consider acceptable for a view option.

One thing the node cannot do is repaint itself. When a printer's state changes, the widget has to be told that the groups above it changed too, or it may draw an old label or cut off a longer one at the width it remembers. I put that warning on setState, where a caller will meet it. It also still has to be checked that the tree's renderer takes its label from toString; it already reads the node's state for the icon, but if it sets its own text from getText, the counts will not appear.

Tests should pin down the default first: a folder with printers gives the same string from toString and getText until the switch is on, and getText never changes afterwards. Then the nested example, the single printer, the empty group, a null text, a printer node with the switch on, and a printer with state 9 that appears only in the total. A last check calls setState on a printer between two toString calls and expects the second label to follow.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree node for one entry of a printer tree, holding a numeric type, state, download mode,
- * link ids and, for printer nodes, printer properties. getText, and so toString, builds the label
- * a JTree shows: for type 2 it comes from the printer properties and status, and for other types
- * it is the stored text. cloneNode copies a whole subtree and dispose drops held references.
+ * link ids and, for printer nodes, printer properties. getText builds the node's text: for type 2
+ * it comes from the printer properties and status, and for other types it is the stored text.
+ * toString, the label a JTree shows, is that text and, if switched on, a count of the printers
+ * below the node by state. cloneNode copies a whole subtree and dispose drops held references.
  * Static pairs map type, state and download-mode codes to names and back.
  */
 package com.dalvivik.pma.pdb;
@@ -19,6 +20,11 @@
     protected Object value = null;
     protected boolean active = true;
     protected boolean collapsed = false;
+    /**
+     * Whether toString adds the printer counts. It is a display setting only, so it is transient
+     * and stays out of the serialized form.
+     */
+    protected transient boolean summaryShown = false;
     protected PrinterProperties  printerProperties = null;
     protected String address = null;
     protected int state = 0;
@@ -128,12 +134,36 @@
         return value;
     }
 
+    /**
+     * The state of a printer also shows in the label of each node above it that has its summary
+     * switched on; a tree on screen must be told that those nodes changed as well.
+     */
     public void setState( int n )           {
         state = n;
     }
     public int  getState()                 {
         return state;
     }
+
+    /**
+     * Returns the number of printer nodes below this one, at any depth, and adds each to the entry
+     * of counts for its state. A state without an entry is only part of the returned total.
+     */
+    private int countPrinters( int[] counts ) {
+        int total = 0;
+        int count = this.getChildCount();
+        for (int i=0;i<count;i++) {
+            PrinterTree n = (PrinterTree) this.getChildAt(i);
+            if (n.type == 2) {
+                total++;
+                if (n.state >= 0 && n.state < counts.length)
+                    counts[n.state]++;
+            }
+            total += n.countPrinters(counts);
+        }
+        return total;
+    }
+
     public void setStatus( String s )           {
         status = s;
     }
@@ -212,6 +242,17 @@
 	}
 
     /**
+     * Switches the printer counts in the label of this node on or off; nodes below keep their own
+     * setting. It has no effect on a printer node.
+     */
+    public void setSummaryShown( boolean b )      {
+        summaryShown = b;
+    }
+    public boolean isSummaryShown()              {
+        return summaryShown;
+    }
+
+    /**
      * Empty string when no properties are set.
      */
     public String getPrinterName()         {
@@ -224,9 +265,36 @@
 
     /**
      * JTree turns a node into its label through toString, so this is the text a tree displays.
+     * The printer counts are added here and not in getText, whose callers want the bare text.
      */
     public String toString()   {
-        return getText();
+        String ret = getText();
+        if (!summaryShown || type == 2 || ret == null)
+            return ret;
+
+        return ret + getStateSummary();
+    }
+
+    /**
+     * Example: " (3 printers: 1 ERROR, 2 OK)", highest state code first and unused states left
+     * out. Empty string when there are no printers below this node.
+     */
+    private String getStateSummary()       {
+        int[] counts = new int[4];
+        int total = countPrinters(counts);
+        if (total == 0)
+            return "";
+
+        String ret = " (" + total + (total == 1 ? " printer" : " printers");
+        String separator = ": ";
+        for (int i=counts.length-1;i>=0;i--) {
+            if (counts[i] > 0) {
+                ret = ret + separator + counts[i] + " " + setStateName(i);
+                separator = ", ";
+            }
+        }
+
+        return ret + ")";
     }
 
     /**
@@ -291,7 +359,8 @@
 
     /**
      * Maps state codes 0 to 3 to names; other codes give an empty string. getStateName reverses it
-     * and returns -1 for unknown names.
+     * and returns -1 for unknown names. getStateSummary shows these names, from 3 (ERROR) down to
+     * 0 (STALE), and needs a larger count array if a code is added.
      */
     public static String setStateName( int i) {
         switch(i) {
